Search only finds a course or learning path when the whole typed query appears as one unbroken piece of text. Typing a course topic together with the teacher's name finds nothing, swapping the order of two title words finds nothing, and a stray trailing space can hide an obvious match. Users should be able to type several words in any order and get the items that contain all of them; for courses, each word may come from the title or the first teacher's name. A query made only of spaces should behave like an empty one. Everything found today should still be found.

Matching today is a single substring test. In `searchCourseByNameOrTeacher` the title and the query both go through `removeAccent` and `lowercase`, then `titleControl.contains(queryControl)` asks whether the entire query sits inside the title. The same test runs separately against `course.teachers[0].name`, and the two results are joined with `||`. `clearAccentQuery` does the same for the title of a learning path. The query is never split or trimmed, so its spaces and its word order must match the text exactly.

Take a course titled "Guitarra para principiantes" whose first teacher is "José Pérez", and the query "guitarra jose". The title becomes "guitarra para principiantes" and the teacher becomes "jose perez". Neither contains "guitarra jose", so the course is dropped although both words describe it. The query "principiantes " with a trailing space fails as well, because nothing follows that word in the title. Keyboards often add such a space after a suggested word, so this case is probably common.

I want to split the normalized query on whitespace and require every word to appear in at least one searchable text. For a course those texts are the title and the first teacher's name; for a learning path there is only the title. With the query "guitarra jose", the word "guitarra" is found in the title and "jose" in the teacher, so the course matches. With "principiantes " the split leaves an empty piece, which I filter out, and the remaining word matches the title.

The cheaper fix would be to trim the query, but that only handles the stray space and leaves word order and the mix of topic and teacher unsolved. Joining the title and the teacher into one string and keeping `contains` would not help either, since "jose guitarra" would still fail. Accepting any one word instead of all of them would make a longer query return more items, which is the opposite of what someone narrowing a search expects. Each word stays a plain substring, so a half-typed "guit" still matches as it does now.

Nothing found today is lost. If a title or teacher name contains the whole normalized query, it also contains each of its words, so the new rule accepts it too. The reverse is not true: a short word such as "de" can match inside a longer one, so some queries of several words will return a few looser matches. I accept that, because the words are still all required. Only the first teacher is considered, as before; widening that is a separate decision.

A query made only of spaces needs its own treatment. Today `string.isNotEmpty()` is true for " ", so `filterCourses` waits for `debounceTime` and then returns every course whose title or first teacher's name contains a space. Under the new rule such a query has no words, and `all` on an empty list is true, so every item would match. Checking `isNotBlank()` in both filters sends that query to the empty list without the delay, just like an empty one. Calling `searchCourseByNameOrTeacher` directly with an empty query still returns true, and a query of spaces now does too.

Both matching functions would otherwise repeat the same normalization and splitting, so I put the rule in one private helper that takes the texts and the query. The whitespace pattern sits beside `noAccent` as a property, so it is not compiled again for every item. The signatures of `filterCourses` and `searchCourseByNameOrTeacher` stay as they are, so the course list modal, which also calls `filterCourses`, needs no change and gains the same matching.

Tests should pin down "guitarra jose" and "jose guitarra" against the example course, a trailing space, and a query with one word that appears nowhere, which must fail. They should also check that an accented query still matches plain text, that a course without teachers is matched on its title alone, and that a query of spaces posts an empty `Success` from both filters without waiting.

@@ -45,6 +45,9 @@
      */
     private val noAccent = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
+    // Separates the words of a query
+    private val whitespace = "\\s+".toRegex()
+
     // Wait before filtering so that fast typing does not trigger a search per keystroke
     private val debounceTime = 1000L
 
@@ -79,8 +82,8 @@
         // never overwrites a newer one.
         filterCoursesJob?.cancel()
         filterCoursesJob = viewModelScope.launch {
-            // An empty query skips the wait and posts an empty Success at once.
-            val filteredList: List<Any> = if (string.isNotEmpty()) {
+            // An empty or blank query skips the wait and posts an empty Success at once.
+            val filteredList: List<Any> = if (string.isNotBlank()) {
                 delay(debounceTime)
                 listCourses.filterIsInstance<Course>()
                     .filter { course -> searchCourseByNameOrTeacher(course, string) }
@@ -93,7 +96,7 @@
         _getLearningPathsFiltered.postValue(Result.Loading)
         filterLearningPathsJob?.cancel()
         filterLearningPathsJob = viewModelScope.launch {
-            val filteredList: List<Any> = if (string.isNotEmpty()) {
+            val filteredList: List<Any> = if (string.isNotBlank()) {
                 delay(debounceTime)
                 listLearningPaths.filterIsInstance<LearningPath>()
                     .filter { lp -> clearAccentQuery(lp.title, string) }
@@ -128,26 +131,33 @@
 
     /**
      * Example: query "jose" matches a course titled "Curso de José" or a course whose first
-     * teacher is "José Pérez".
+     * teacher is "José Pérez". Query "guitarra jose" matches a course titled "Guitarra para
+     * principiantes" whose first teacher is "José Pérez".
      */
     fun searchCourseByNameOrTeacher(course: Course, query: String): Boolean {
-        val titleControl = removeAccent(course.title).lowercase(Locale.getDefault())
-        val queryControl = removeAccent(query).lowercase(Locale.getDefault())
-        val searchCourseTitle = titleControl.contains(queryControl)
-        var searchTeacherTitle = false
+        val texts = arrayListOf<String>(course.title)
         // Only the first teacher is checked.
         if (course.teachers.isNotEmpty()) {
-            val teacher = removeAccent(course.teachers[0].name).lowercase(Locale.getDefault())
-            val queryTeacher = removeAccent(query).lowercase(Locale.getDefault())
-            searchTeacherTitle = teacher.contains(queryTeacher)
-        }
-        return searchCourseTitle || searchTeacherTitle
+            texts.add(course.teachers[0].name)
+        }
+        return containsAllWords(texts, query)
     }
 
     private fun clearAccentQuery(title: String, query: String): Boolean {
-        val titleML = removeAccent(title).lowercase(Locale.getDefault())
-        val queryML = removeAccent(query).lowercase(Locale.getDefault())
-        return titleML.contains(queryML)
+        return containsAllWords(listOf(title), query)
+    }
+
+    /**
+     * Every word of the query must appear in at least one of the texts, in any order. A word may
+     * match part of a longer one, so results show up while the user is still typing it. A query
+     * without words matches everything.
+     */
+    private fun containsAllWords(texts: List<String>, query: String): Boolean {
+        val textsControl = texts.map { text -> removeAccent(text).lowercase(Locale.getDefault()) }
+        val words = removeAccent(query).lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { word -> word.isNotEmpty() }
+        return words.all { word -> textsControl.any { text -> text.contains(word) } }
     }
 
     /**
